Accounts carry an `orderNum` for listing order, but the entity defines no ordering of its own, so every screen or export that lists accounts has to sort them its own way. Many accounts share `orderNum` 0.0, because a missing value reads back as 0.0. Tied accounts then come out in whatever order the source returned them. I want one shared listing order that breaks ties the same way every time, plus an easy way to get a sorted copy of a list of accounts.

The entity holds `orderNum` as a plain double and offers only constructors, getters, a serialization writer, equals, hashCode and toString. The serialization code shows that an absent `orderNum` becomes 0.0, and a stored -0.0 is dropped on write and also reads back as 0.0. Ties on 0.0 are therefore common, not rare. Nothing in the class says what comes after `orderNum`. A caller that sorts by `getOrderNum` alone keeps tied accounts in their input order. Since the input usually comes from a cursor or a decoded list, the order can change from one load to the next.

I want one comparator on the class itself, because ordering accounts for display is this entity's concern and every caller should agree on it. Its keys are `orderNum` ascending, then `name`, then `id`. For the double key I use `Comparator.comparingDouble`, which goes through `Double.compare`. That matches what `equals` already does with `orderNum`: -0.0 sorts before 0.0 and NaN sorts after every number, rather than the comparator disagreeing with equality on those values. Name is the natural human tie-breaker. The id comes last so that two accounts named alike still land in a fixed order.

The public constructor takes every value as given with no checks, so `name` and `id` can be null. Both keys are wrapped in `Comparator.nullsFirst` with an explicit `naturalOrder` type so that sorting never throws. The comparator is not consistent with `equals`. Two entities with the same `orderNum`, name and id but a different color compare as 0, and I say so in its comment rather than implying otherwise. I also add a small static helper that copies a list into a new `ArrayList` and sorts the copy, so callers get an ordered list without touching the one they passed in. The only other edit is the `java.util.Comparator` import. Constructors, serialization and all existing getters stay as they are, so the DAO, the serializer and the event code keep compiling and behaving the same.

Some examples. Accounts "Cash" at 1.0 and "Bank" at 0.0 come out Bank, then Cash. "Wallet" and "Cash", both at 0.0, come out Cash, then Wallet, whatever order they arrived in, whereas sorting on `orderNum` alone keeps their arrival order. An account at -0.0 sorts before one named "Aaa" at 0.0. After a serialization round trip it reads back as 0.0 and falls into the name order instead. That shift follows from the existing write rule and is not something the comparator should hide.

A test should pin down several things: the primary key and the name tie-break; the id tie-break for equal names; the -0.0 and NaN placement; that null names and ids sort first without an exception; and that the helper returns a new list while leaving its argument's order unchanged.

@@ -9,6 +9,7 @@
 
 import com.ivy.base.kotlinxserilzation.KSerializerUUID;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -108,6 +109,24 @@
         out.encodeSerializableElement(desc, 8, KSerializerUUID.INSTANCE, self.id);
     }
 
+    /**
+     * The order accounts are listed in: orderNum ascending, then name, then id, so tied accounts
+     * always come out the same way. orderNum goes through Double.compare, as in equals, so -0.0
+     * sorts before 0.0 and NaN after every number. Null names and ids sort first. This order is
+     * not consistent with equals: entities that differ only outside these keys compare as 0.
+     */
+    public static final Comparator<AccountEntity> DISPLAY_ORDER = Comparator
+            .comparingDouble(AccountEntity::getOrderNum)
+            .thenComparing(AccountEntity::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(AccountEntity::getId, Comparator.nullsFirst(Comparator.<UUID>naturalOrder()));
+
+    /** Returns a new list holding the given accounts in DISPLAY_ORDER; the argument is left as it is. */
+    public static List<AccountEntity> sortedForDisplay(List<? extends AccountEntity> accounts) {
+        List<AccountEntity> sorted = new ArrayList<>(accounts);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getName() {
         return name;
     }
